The time off list can only show requests that have not ended yet. Once a request's end date passes, it drops out of the loaded list, and no loader argument brings it back, even though the row may still be in the local table. A screen that wants to show someone the time off they have already taken has nothing to load it with. Make it possible to ask for ended requests instead, most recently ended first, still leaving out rescinded ones. Screens that load the list as they do now must get the same rows in the same order.

The query in buildCachedResult has one fixed idea of which rows matter. Its where text tests END_DATE with a strict greater-than against the current time and rules out the Rescind and ApprovedAndRescind statuses. Nothing in the loader's arguments influences that: createRefreshBundle stores a single boolean under "refresh", and the constructor simply hands the bundle to the superclass. So a request that has ended cannot be reached through this loader, whatever the caller passes.

The need is a second view of the same table, not a different kind of data. Ended requests are the same TimeOff rows with the same status rules; only the side of the current time they fall on differs. That argues for a choice made through the loader arguments rather than a second loader class, which would have to repeat the status conditions and the rest of the query for the sake of one comparison and one sort. I add createEndedBundle, which builds on createRefreshBundle and sets a second boolean. The constructor reads that boolean into a final field, and buildCachedResult consults it.

I considered widening the existing list so that it includes ended rows and letting screens filter them out. That would change what present callers receive, and the compliance list fragment creates its arguments with createRefreshBundle and passes them straight to the constructor. Such a caller must keep getting only current requests. Since createRefreshBundle never sets the new key and getBoolean returns false for a missing key, its loader takes the current branch, with the same where text and the same order text as now. Adding a parameter to createRefreshBundle would have disturbed that call for no gain.

The boundary deserves care. The present test leaves out a request that ends exactly now, so the ended view has to use less-than-or-equal rather than a strict less-than, or that request would belong to neither list. With the two tests as complements, any row that has an end date and is not rescinded falls on exactly one side for a given current time. A row with a null end date would match neither comparison in SQL, which is already so for the current list, and I leave that alone.

Take a current time of noon on 10 June and three approved requests: one that ended on 3 June, one that ends at exactly noon on 10 June, and one that ends on 14 June. The present lines select only the 14 June request, whatever the arguments. With the new lines, a bundle from createRefreshBundle still selects only that one, while a bundle from createEndedBundle selects the 10 June request and then the 3 June one. If the 3 June request had the Rescind status, it would appear in neither.

Ordering has to follow the view. Sorting by start date ascending suits upcoming time off, because the nearest request comes first, but for finished requests it would put the oldest at the top. The ended view therefore sorts by END_DATE descending, and both views keep the business unit name as the ascending tie-break. Choosing only the date part conditionally keeps that tie-break in one place.

The where text keeps exactly one placeholder in both branches, so the current time remains the only bound value and nowString is built as before. This is also why I do not add a lower limit on how far back the ended view reaches: that would need a second bound date or a date written into the SQL. How many old rows the local table holds, and whether a refresh brings ended requests down at all, depends on the repository and still has to be checked before a screen relies on a full history.

On the Android side, the bundle may be null when a loader is created without arguments. The present constructor does not look inside it, so reading it unguarded would introduce a failure of its own; I treat null as the current view. The choice is fixed for the life of a loader, so a screen that switches between the views has to restart its loader with new arguments or use two loader ids. The new key is "ended", which probably does not clash with anything the superclass reads, but that is worth a quick look.

A test should put rows on both sides of the current time, plus a rescinded one on each side, and load them with each kind of bundle. It should pin that the refresh bundle yields current rows by ascending start, that the ended bundle yields finished rows by descending end, that equal dates fall back to business unit name, and that a null bundle behaves like the current view. The exact boundary is hard to hit because the time is taken inside the method, so comparing dates well clear of it is the practical choice. The comments that describe a single fixed query also need to describe both views.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of current time off requests from the local table. buildCachedResult queries rows
- * that end after now and are not rescinded, maps each row to a TimeOff through the shared column
- * cache, and wraps the list with the repository's sync state. createRefreshBundle builds loader
- * arguments that hold a refresh flag.
+ * Loads a list of time off requests from the local table: the current ones, or the ones that have
+ * already ended. buildCachedResult queries rows on the chosen side of now that are not rescinded,
+ * maps each row to a TimeOff through the shared column cache, and wraps the list with the
+ * repository's sync state. createRefreshBundle builds loader arguments that hold a refresh flag
+ * and load the current requests; createEndedBundle builds the same for the ended requests.
  */
 package com.calrirel.android.actions;
 
@@ -22,15 +23,31 @@
 
 public class TimeOffListLoader extends ViewLoader<TimeOff, TimeOffRepository, TimeOff, TimeOffListResult> {
 
+    /** True to list the requests that have ended, false to list the current ones. */
+    private final boolean ended;
+
     public TimeOffListLoader(Context context, Bundle bundle) {
         super(context, bundle, TimeOffRepository.getInstance());
+        // Arguments that do not ask for ended requests, or no arguments, mean the current ones.
+        ended = bundle != null && bundle.getBoolean(BUNDLE_ENDED);
     }
     
     private static final String BUNDLE_REFRESH = "refresh";
+    private static final String BUNDLE_ENDED = "ended";
 
     public static Bundle createRefreshBundle(boolean refresh) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_REFRESH, refresh);
+        return bundle;
+    }
+
+    /**
+     * Builds loader arguments that ask for the requests that have already ended instead of the
+     * current ones. The refresh flag means the same as in {@link #createRefreshBundle}.
+     */
+    public static Bundle createEndedBundle(boolean refresh) {
+        Bundle bundle = createRefreshBundle(refresh);
+        bundle.putBoolean(BUNDLE_ENDED, true);
         return bundle;
     }
 
@@ -40,18 +57,24 @@
         return new TimeOffListResult(syncResult, entries);
     }
 
-    /** Fetches the time off records that have not yet ended and are not rescinded. */
+    /**
+     * Fetches the time off records that are not rescinded and have not yet ended, or that are not
+     * rescinded and have ended if the arguments came from {@link #createEndedBundle}.
+     */
     @Override
     protected TimeOffListResult buildCachedResult(SyncStatus syncResult) {
         // Statuses are compared by ordinal, matching how the table stores them, and are written
-        // into the SQL as literals; only the current time is bound as an argument. A request
-        // ending exactly now is already excluded because the test is strict.
-        String where = "(" + TimeOffTable.END_DATE + " > ?)" +
+        // into the SQL as literals; only the current time is bound as an argument. The two end
+        // date tests are complements: a request ending exactly now counts as ended.
+        String where = "(" + TimeOffTable.END_DATE + (ended ? " <= ?)" : " > ?)") +
                 " AND (" + TimeOffTable.STATUS + " != " + RequestStatus.Rescind.ordinal() +
                 ") AND (" + TimeOffTable.STATUS + " != " + RequestStatus.ApprovedAndRescind.ordinal() + ")";
-        // Rows are sorted by start, and requests that start at the same time are sorted by
-        // business unit name.
-        String orderBy = TimeOffTable.START_DATE + " ASC, " + TimeOffTable.BUSINESS_UNIT_NAME + " ASC";
+        // Current rows are sorted by start, and ended rows by end with the latest first. Requests
+        // that have the same date there are sorted by business unit name.
+        String dateOrder = ended
+                ? TimeOffTable.END_DATE + " DESC"
+                : TimeOffTable.START_DATE + " ASC";
+        String orderBy = dateOrder + ", " + TimeOffTable.BUSINESS_UNIT_NAME + " ASC";
         String nowString = DateUtils.formatDateTimeValue(new Date());
 
         List<TimeOff> entries = DatabaseHelper.query(
